When a request from the create-garage screen fails at the network level, the presenter only stops the progress indicator and shows the no-network message. Afterwards nothing remembers what failed. If the brand list never loads, the screen has no brands. If the upload fails, the screen has to rebuild and resend the whole form itself. The presenter should remember which of its two requests failed and be able to send just those again, with the upload using the same fields as before. The screen can then offer a retry without repeating the user's work.

The presenter sends two requests through the model. `getCarType` posts to the brand endpoint under `ApiUrl.TAG_CAR_TYPE`. `upDetail` posts the caller's `Param[]` under `ApiUrl.TAG_UP_CAR_DETAIL`. Replies come back in `onSuccess` and failures in `onFail`. `onFail` takes the request code but ignores it. It stops the progress indicator and shows `R.string.error_nonet`, whichever request failed. After that the presenter knows nothing about the failure, and it does not keep the parameters it sent.

This matters differently for the two requests. If the brand request fails, `backData` is never called and the screen has no brands to offer. The user cannot finish the form until the screen somehow calls `getCarType` again. If the upload fails, the fields are gone from the presenter's side. The activity builds `params` and calls `upDetail(params)`. To retry, it would have to rebuild the array from its views, which may have changed in the meantime, or keep its own copy. Deciding what to resend is the presenter's job, because the presenter already owns the request codes and the endpoints.

I want the presenter to record the failure per request and to expose two things. `hasFailedRequest` says whether anything is waiting to be retried. `retryFailed` resends exactly the requests whose last attempt ended in `onFail`. The activity keeps calling `getCarType` and `upDetail` as it does now and sees no difference unless it chooses to use the new methods.

I track the state with two booleans, `carTypeFailed` and `detailFailed`, plus a kept copy of the last upload's parameters in `lastDetailParams`. A single "last failed code" field would lose information. Both requests can be in flight at once, for example when the brands load while the user submits, so both can fail. A set of codes would be more general, but there are only two requests and the switch on codes already names both. Two flags read more plainly. In `onFail` I use a switch on the same two constants that `onSuccess` switches on, so an unknown code is ignored there too.

Each flag is cleared when its request is sent again, not when a reply arrives. `getCarType` sets `carTypeFailed` to false and `upDetail` sets `detailFailed` to false before calling `sendPost`. That way a fresh call, by the screen or by `retryFailed`, always resets the state. A flag can then only be true if the most recent attempt of that request reached `onFail`. Clearing it in `onSuccess` instead would leave a window where a request is in flight but still counted as failed, and a second retry in that window would send it twice.

For the upload I keep a clone of the array rather than the caller's reference. The caller owns that array and could reuse or overwrite it between the failure and the retry. A shallow clone is enough because the presenter never changes the `Param` objects. The array passed to `sendPost` is still the caller's own `params`, exactly as today, so what goes over the wire on the first attempt does not change. A null array is possible in principle, so the copy is guarded with a null check. A null stays null and is resent as null, which matches what the first call sent. `retryFailed` calls `upDetail(lastDetailParams)`. `upDetail` clones again and clears the flag, so the retry goes through the same path as any other send.

When the upload succeeds, that is code 0 with non-null `data`, I set `lastDetailParams` to null before `finishData`. Once the server has accepted the form there is nothing left to retry. There is also no reason to keep the user's fields, possibly including a session value, in memory longer than needed. On a server-side refusal, code not 0 or data null, I keep the copy. That is not a network failure, so `detailFailed` stays false and `retryFailed` will not resend it. The user is meant to fix the form from the server's `msg`.

`retryFailed` resends the brands first and then the upload. It returns whether it sent anything. The caller may have to start the progress indicator before calling it, just as it presumably does before `getCarType` and `upDetail` today. A false result tells the caller not to start the indicator or wait for a reply. I leave starting the indicator to the caller rather than doing it here. Both `onSuccess` and `onFail` already stop it, so the pairing stays the same as for a first attempt.

Here is an example. The upload fails, so the model calls `onFail(ApiUrl.TAG_UP_CAR_DETAIL)`. Today the indicator stops, `error_nonet` is shown, and nothing else happens. Afterwards `detailFailed` is true and `carTypeFailed` keeps its value. `hasFailedRequest()` returns true. `retryFailed()` calls `upDetail` with the kept copy, which clears `detailFailed` and posts to "v2_carCollocation" with the same fields, and then returns true. A second example: the brands load fine and the upload has never been sent. Then `hasFailedRequest()` is false and `retryFailed()` sends nothing and returns false.

The header comment describes the class's behaviour, so it gets a sentence about the failure bookkeeping. The inline comments in `getCarType`, `upDetail`, the upload success branch and `onFail` each gain a clause where their code now does more. The existing sentences stay true: parameters are still sent unchanged, and the indicator still stops first. The listener interface stays the same, so the activity still compiles without change.

A test should use a fake `BaseModel` that records `sendPost` calls. It should check that `onFail` for each code sets only the matching flag, and that `retryFailed` resends the brand request and the upload with equal parameter contents even after the caller's array has been mutated. It should check that a fresh `upDetail` clears the upload failure, that a successful upload drops the kept parameters, and that `retryFailed` returns false and sends nothing when no failure is recorded.

@@ -3,7 +3,9 @@
  * posts the caller's form fields. Both go through the model set by setModel, with separate request
  * codes. onSuccess and onFail both stop the shared progress indicator through Utils before
  * anything else. onSuccess then parses the reply for its code and calls backData, or shows data as
- * a message and calls finishData, or shows the server's msg.
+ * a message and calls finishData, or shows the server's msg. onFail also records which request
+ * failed. hasFailedRequest reports whether any did, and retryFailed sends each failed request again,
+ * the upload with a copy of the fields it last sent.
  */
 package com.melritix.wsupercar.presenter.hosting;
 
@@ -28,6 +30,13 @@
     private BaseModel baseModel;
     private CreateHostListener listener;
     private Context context;
+    /**
+     * 最近一次上传的资料副本，用于重试
+     */
+    private Param[] lastDetailParams;
+    // True only while the most recent attempt of that request ended in onFail.
+    private boolean carTypeFailed;
+    private boolean detailFailed;
 
     public CreateHostPresenter(Context context, CreateHostListener listener) {
         this.context = context;
@@ -38,7 +47,9 @@
      * 获取车辆品牌
      */
     public void getCarType() {
-        // Fetches the car brands. The reply is handled as code TAG_CAR_TYPE.
+        // Fetches the car brands. The reply is handled as code TAG_CAR_TYPE. A new attempt clears
+        // any earlier failure of this request.
+        carTypeFailed = false;
         baseModel.sendPost(ApiUrl.TAG_CAR_TYPE, ApiUrl.MY_BASE_URL + "carCollocationBefore");
     }
 
@@ -47,8 +58,37 @@
      */
     public void upDetail(Param[] params) {
         // Sends the caller's parameters unchanged. The caller supplies every field, including any
-        // session.
+        // session. A copy of the array is kept so a failed upload can be sent again as it was, even
+        // if the caller reuses its array. A new attempt clears any earlier failure of this request.
+        lastDetailParams = params == null ? null : params.clone();
+        detailFailed = false;
         baseModel.sendPost(ApiUrl.TAG_UP_CAR_DETAIL, ApiUrl.MY_BASE_URL + "v2_carCollocation", params);
+    }
+
+    /**
+     * 是否有因网络失败而未完成的请求
+     */
+    public boolean hasFailedRequest() {
+        return carTypeFailed || detailFailed;
+    }
+
+    /**
+     * 重试因网络失败的请求
+     */
+    public boolean retryFailed() {
+        // Resends every request whose last attempt ended in onFail, brands first, the upload with
+        // its kept fields. The caller starts the progress indicator as for a first attempt. Returns
+        // false when nothing was resent, so the caller knows no reply is coming.
+        boolean resent = false;
+        if (carTypeFailed) {
+            getCarType();
+            resent = true;
+        }
+        if (detailFailed) {
+            upDetail(lastDetailParams);
+            resent = true;
+        }
+        return resent;
     }
 
     @Override
@@ -73,10 +113,11 @@
             case ApiUrl.TAG_UP_CAR_DETAIL:
                 try {
                     AuthenticationBean authenticationBean = new Gson().fromJson(res, AuthenticationBean.class);
-                    // On success the reply's data field is shown as the message, and then
-                    // finishData is called.
+                    // On success the reply's data field is shown as the message, the kept fields
+                    // are dropped since nothing is left to retry, and then finishData is called.
                     if (authenticationBean.code == 0 && authenticationBean.data != null) {
                         listener.showMessage(authenticationBean.data);
+                        lastDetailParams = null;
                         listener.finishData();
                     } else {
                         listener.showMessage(authenticationBean.msg);
@@ -90,8 +131,17 @@
 
     @Override
     public void onFail(int code) {
-        // Also stops the progress indicator, so a failed request does not leave it running.
+        // Also stops the progress indicator, so a failed request does not leave it running. The
+        // failed request is remembered so retryFailed can send it again. Unknown codes are ignored.
         Utils.stopProgress();
+        switch (code) {
+            case ApiUrl.TAG_CAR_TYPE:
+                carTypeFailed = true;
+                break;
+            case ApiUrl.TAG_UP_CAR_DETAIL:
+                detailFailed = true;
+                break;
+        }
         listener.showMessage(R.string.error_nonet);
     }
 
